The brace prefix of a slideshow description only works when its items are written in one fixed order: the X for no banner first, then the (mode) for the animation, then the slide count. Anything else fails without a word. "{(Fade)X20}" keeps the banner and ignores the 20, and "{20X}" ignores both. People who write these descriptions by hand should not have to remember the order. The banner flag, the animation mode and the slide count should be recognised wherever they stand inside the braces. Every description that works today must keep its current meaning.

The constructor cuts the text between the opening brace and the first closing brace into sMax. It then peels items off the front of that string in a fixed order. If sMax starts with "X", the banner is turned off and the X is dropped. Then, if what is left starts with "(" and a ")" follows, the text between them becomes sAnimationMode and is dropped too. Whatever remains goes to Integer.parseInt as the slide count. Both checks use startsWith, so each item is found only in its one expected position.

That is where it fails. With "{(Fade)X20}Photos", sMax is "(Fade)X20". It does not start with X, so the banner stays on. The mode check matches and gives "Fade", and leaves "X20". parseInt throws on "X20", the catch swallows it, and iMaxSlides keeps the default count. The result is a banner the user asked to hide, the default count instead of 20, and folder "Photos". With "{20X}Photos" neither prefix check matches, parseInt fails on "20X", and both the banner flag and the count are lost. Nothing tells the author anything went wrong, because the NumberFormatException is deliberately ignored.

What I want is a scan over the whole brace text that picks up each item wherever it stands. An X anywhere turns the banner off. A parenthesised group anywhere sets the animation mode. Every other character is collected as the slide count. The count then goes through the same rules as now: parseInt, 0 selects the largest count, values below the minimum are raised to it, and a non-numeric count leaves the default in place.

I could keep the startsWith style and just try both orders, first X then mode and also mode then X. That still leaves the count stuck at the end, and the branches multiply with each new option anyone adds. One left-to-right pass that sorts characters into flag, mode or count covers every order with one rule. It also lets the mode skip over its own contents, so an X inside the parentheses, as in "(XFade)", still belongs to the mode name and does not switch the banner off. That matches today's behaviour for "{(XFade)20}".

I will move the scan into a private method that receives the text between the braces and sets bNoBanner, sAnimationMode and iMaxSlides. The constructor's brace branch then shrinks to a call plus the existing removal of the prefix, and the local sMax goes away. The NumberFormatException handling moves into the method around the parseInt. A bad count still leaves the default count in place while keeping the banner and mode settings already read, and the folder is still stripped of its prefix whenever a closing brace exists. The comment that says the prefix is removed even if the count fails to parse stays true. I will rewrite the comment above the brace branch and the header comment to say that the items may come in any order.

Compatibility matters most here, because AdminActivity, ButtonActivity and MainActivity all build the object from stored description strings, and SagedSlideshowBuilder reads the fields back. Every form that works today keeps its meaning. "{X(Fade)20}" still gives no banner, "Fade" and 20. "{(Fade)20}" and "{X20}" are unchanged. "{X(Fade)}" and "{X}" still leave an empty count that fails to parse, so the default count stays. Nothing changes outside the braces, so the folder, the duration and the radio URL keep their current handling.

An opening parenthesis with no closing one needs care. Today "{X(Fade20}" turns the banner off and then fails to parse "(Fade20", so the default count stays and the mode stays "No Animation". In the scan, a "(" without a later ")" is not treated as a mode. It and everything after it go into the count text, which then fails to parse, so this case gives the same result as before. A lowercase x stays unrecognised. It lands in the count and makes it non-numeric, as it does today.

Some inputs that fail today will now mean something. "{XX20}" used to keep the default count because "X20" could not be parsed. Now it gives 20 with the banner off. "{(A)(B)20}" used to keep mode "A" and the default count. Now the last group wins, giving mode "B" and 20. Because the count is made of all leftover characters, "{2X0}" reads as 20 and "{-X5}" reads as -5, which the existing rule raises to the minimum. These are forgiving rather than harmful, and they follow directly from the rule that position no longer matters.

A test should pin down that the four orderings of X, (Fade) and 20 all give the same three values. It should check that "{X(Fade)20}Photos:-8" still gives folder "Photos", an interval of 8 and manual start. It should check that "{0}" selects the largest count and that "{X(Fade20}" keeps the default count, the banner off and "No Animation". It should check that a description with no closing brace keeps the whole folder text, and that "(XFade)" yields the mode "XFade" without turning the banner off.

The fields, their names and their defaults stay as they are, so the callers keep compiling and keep getting the same values for every description that works today. The visible difference is that brace prefixes written in another order, and some that failed before, are now understood.

@@ -2,7 +2,8 @@
  * Parses a slideshow description of the form folder[:duration[:radioUrl]] into public fields,
  * where the folder may begin with a brace prefix. For example "{X(Fade)20}Photos:-8" gives no
  * banner, animation "Fade", 20 slides (subject to the minimum), folder "Photos", an 8 second
- * interval and manual start.
+ * interval and manual start. The items inside the braces may be written in any order, so
+ * "{20(Fade)X}Photos:-8" means the same.
  */
 package com.nordafen.activities.helpers;
 
@@ -31,38 +32,16 @@
 
 
 
-        String sMax;
         //assume no banner set
         iMaxSlides = G.EXTRA_SLIDESHOW_MAX_SLIDES_DEFAULT;
         sAnimationMode = "No Animation";
-        // Inside the braces an optional X turns off the banner, an optional (mode) sets the
-        // animation, and the rest is the slide count; 0 selects the largest count, and values
-        // below the minimum are raised to it.
+        // Inside the braces an X turns off the banner, a (mode) sets the animation, and the
+        // remaining characters form the slide count; these items may appear in any order. A count
+        // of 0 selects the largest count, and values below the minimum are raised to it.
         if ( sFolder.startsWith("{")){
             int iX = sFolder.indexOf("}");
             if (iX != -1){
-                try {
-                    sMax = sFolder.substring(1, iX);
-                    if ( sMax.startsWith("X")) {
-                        bNoBanner = true;
-                        sMax = sMax.substring("X".length() );
-                    }
-                    if ( sMax.startsWith("(")){
-                        int iAnEnd = sMax.indexOf(")");
-                        if ( iAnEnd != -1 ) {
-                            sAnimationMode = sMax.substring(1, iAnEnd);
-                            sMax = sMax.substring(iAnEnd + 1 );
-                        }
-                    }
-                    // A non-numeric count keeps the default count but also keeps any banner and
-                    // animation settings already read.
-                    iMaxSlides = Integer.parseInt( sMax );
-                    if ( iMaxSlides == 0)
-                        iMaxSlides = G.EXTRA_SLIDESHOW_MAX_SLIDES_MAX;
-                    else if ( iMaxSlides < G.SLIDESHOW_MAX_SLIDES_MIN)
-                        iMaxSlides = G.SLIDESHOW_MAX_SLIDES_MIN;
-                } catch (NumberFormatException nfe){
-                }
+                parseBraceOptions(sFolder.substring(1, iX));
                 // The brace prefix is removed whenever a closing brace exists, even if the count
                 // failed to parse; without a closing brace the folder stays whole.
                 sFolder = sFolder.substring(iX+1);                      //'{123}Nordafen/...
@@ -89,4 +68,43 @@
 
 
     }
+    //*******************************************************************************************************************
+    //*************parseBraceOptions                                    ****************************************************
+    //*******************************************************************************************************************
+    // Reads the text between the braces. An X and a (mode) group are picked out wherever they
+    // stand; if several modes are given the last one wins. Every other character is collected as
+    // the slide count. An opening parenthesis without a closing one is not a mode, so it and the
+    // rest of the text go into the count, which then fails to parse and keeps the default count.
+    private void parseBraceOptions(String sOptions){
+        StringBuilder sbCount = new StringBuilder();
+        int i = 0;
+        while ( i < sOptions.length()){
+            char c = sOptions.charAt(i);
+            if ( c == 'X'){
+                bNoBanner = true;
+                i++;
+            } else if ( c == '('){
+                int iAnEnd = sOptions.indexOf(")", i);
+                if ( iAnEnd == -1 ){
+                    sbCount.append(sOptions.substring(i));
+                    break;
+                }
+                sAnimationMode = sOptions.substring(i + 1, iAnEnd);
+                i = iAnEnd + 1;
+            } else {
+                sbCount.append(c);
+                i++;
+            }
+        }
+        // A non-numeric count keeps the default count but also keeps any banner and
+        // animation settings already read.
+        try {
+            iMaxSlides = Integer.parseInt( sbCount.toString() );
+            if ( iMaxSlides == 0)
+                iMaxSlides = G.EXTRA_SLIDESHOW_MAX_SLIDES_MAX;
+            else if ( iMaxSlides < G.SLIDESHOW_MAX_SLIDES_MIN)
+                iMaxSlides = G.SLIDESHOW_MAX_SLIDES_MIN;
+        } catch (NumberFormatException nfe){
+        }
+    }
 }
